On the tooltip demo row, a tooltip points at the place its button occupied when it was opened. If the row then scrolls or its layout shifts while staying on screen, the tooltip stays put and points at empty space or at some other control. Only removing the row from the window closes it.

An open tooltip should close by itself once its button moves, changes its visible size or goes out of view. This should hold for all five buttons. While the button stays still, the tooltip must remain open, and tapping a button must open the same tooltip as today.

The holder ties each of its five buttons to one show method, and each of those opens a TipTextWindow pointing at that button's visible bounds. The bounds are a snapshot: the comment in onViewDetachedFromWindow says outright that the anchor rectangle is captured when the tooltip opens. From then on, nothing connects the tooltip to the button.

The file already accepts that a stale anchor is wrong, because detaching the row calls dismissTip for exactly that reason. But detach is only the extreme case. A row can move a long way inside its list and still be attached, and in that range the holder does nothing. The same goes for a layout change above the row that pushes it down. The gap is between "the row has gone" and "the row is where it was", and the present code handles only the first.

Take a button whose visible bounds are (40, 600, 240, 680) when it is tapped. The list then scrolls by 120 px, so the button sits at (40, 480, 240, 560). Under the present lines the row is still attached, no callback fires, and the tooltip keeps pointing at the old rectangle, 120 px below the button. With the new check, the bounds are read again before the next frame, the two rectangles differ, and dismissTip runs. If nothing moves, the second reading is again (40, 600, 240, 680), the rectangles are equal and the tooltip stays open.

Moving the tooltip along with the button would be the more ambitious answer. The holder keeps only a TooltipHandle, though, and the one thing it does with that handle is dismiss it. Reopening the tooltip on every frame of a scroll would flicker and would probably replay any opening animation. Closing it matches what detach already does, so I extend that rule instead of inventing a second one.

For the trigger I choose a pre-draw listener over a scroll listener. A scroll listener covers the list moving but misses a sibling growing, an inset change or a translation applied to a parent. Just before drawing, all of those have settled into final positions, so one comparison covers them all. The cost is one getGlobalVisibleRect call per frame, and only while a tooltip is being tracked. I keep a scratch Rect as a field so the check allocates nothing on each frame.

The place to start tracking is the click wiring, not the show methods. All five listeners have the same shape, so a small openOnClick helper can run the show method and then record the bounds of the button that was tapped. That leaves the code that builds the tooltips alone and gives every button the same behaviour, including the two overlay ones. Recording after the show call is safe because both happen in the same click on the main thread, with no layout pass expected in between. It is also required, since each show method begins with dismissTip, which would wipe any tracking started earlier.

The recorded rectangle is the button's own visible bounds and not whatever anchor a show method hands to the tooltip. If an overlay variant pads its anchor, comparing that padded rectangle with a fresh reading of the button would report a move on the very first frame. Comparing like with like avoids that.

Visibility needs care at both ends. getGlobalVisibleRect returns false when no part of the view can be seen, and then the rectangle is not worth comparing. During tracking I treat false as a move, so a button that scrolls completely out of view closes its tooltip even if its row is still attached. At the start I treat false as a reason not to track at all, so a click fired programmatically on a hidden button keeps whatever it does now and is not closed one frame later. A button that is partly clipped also counts as moved when the clipping changes, which is right, because the tooltip points at the visible part.

Stopping belongs in dismissTip, since that is the only place that clears the handle. Every route through it then removes the listener as well: another button being tapped, the row being detached, or the move check itself. Because each show method goes through dismissTip first, the listener cannot be registered twice. Init also calls dismissTip, so the new fields have to be declared above the init block, and stopping has to be harmless when nothing is tracked. A null check on the tracked button takes care of the latter.

A tooltip may also close by its own means, for instance after a tap outside it. The holder then still has the old handle, as it does now, and the listener stays registered until the next move, tap or detach. The result is at most one extra dismiss call on a handle that is already closed, which the next button tap can already cause today. It is still worth checking that TooltipHandle tolerates this when it happens outside a tap.

One thing to confirm on a device is that opening a tooltip does not itself shift the row, for example by resizing the window. If it did, the tooltip would close immediately. The tooltip probably lives in its own window, so I do not expect this. The demo list creates this holder through its constructor reference, and neither the constructor nor any public member changes, so that keeps compiling.

A test should open a tooltip from each button, draw a frame without moving anything and check that the tooltip is still open. It should then offset the row and check that the tooltip is dismissed before the next frame. Two further cases are worth pinning: a button scrolled fully out of sight while its row is attached, and a second button tapped while the first tooltip is open, after which only the second button's movement should matter.

@@ -2,8 +2,9 @@
  * A recycler row that demos tooltip variants. Five buttons each call one show method, which opens
  * a TipTextWindow pointing at that button's visible bounds. Every show method first calls
  * dismissTip and then stores the handle returned by show or showOverlay, so the holder tracks one
- * tooltip at a time. Detaching the row from its window dismisses that tooltip too. The click
- * listeners are stateless singleton objects that only show a toast.
+ * tooltip at a time. Detaching the row from its window dismisses that tooltip too, and so does any
+ * move of the button it points at. The click listeners passed to the tooltips are stateless
+ * singleton objects that only show a toast.
  */
 package com.vk.components.holders
 
@@ -15,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -40,13 +42,40 @@
      */
     private var tooltip: TipTextWindow.TooltipHandle? = null
 
+    /**
+     * Button whose position is being watched, or null when no tooltip is tracked.
+     */
+    private var trackedAnchor: View? = null
+
+    /**
+     * Visible bounds of trackedAnchor at the moment its tooltip opened.
+     */
+    private val trackedBounds = Rect()
+
+    /**
+     * Scratch rect for the current bounds, reused because the check runs before every frame.
+     */
+    private val currentBounds = Rect()
+
+    /**
+     * Registered only while a tooltip is tracked. Pre-draw comes after scrolling and layout, so
+     * one check covers every way the button can move.
+     */
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        if (hasAnchorMoved()) {
+            dismissTip()
+        }
+        // The frame itself is never cancelled.
+        true
+    }
+
     init {
         dismissTip()
-        startBtn.setOnClickListener { showStartTip() }
-        centerBtn.setOnClickListener { showCenterTip() }
-        endBtn.setOnClickListener { showEndTip() }
-        overlayRectBtn.setOnClickListener { showOverlayRectTip() }
-        overlaySquareBtn.setOnClickListener { showOverlaySquareTip() }
+        openOnClick(startBtn) { showStartTip() }
+        openOnClick(centerBtn) { showCenterTip() }
+        openOnClick(endBtn) { showEndTip() }
+        openOnClick(overlayRectBtn) { showOverlayRectTip() }
+        openOnClick(overlaySquareBtn) { showOverlaySquareTip() }
         // The holder listens to its own itemView, so onViewDetachedFromWindow can close the
         // tooltip when the row leaves the window.
         itemView.addOnAttachStateChangeListener(this)
@@ -62,7 +91,8 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         // The anchor rectangle was captured when the tooltip opened, so a tooltip left open after
-        // detach would point at where the row used to be.
+        // detach would point at where the row used to be. Moves of a row that stays attached are
+        // caught by anchorMoveListener.
         dismissTip()
     }
 
@@ -71,6 +101,39 @@
         // second call never dismisses the same handle again.
         tooltip?.dismiss()
         tooltip = null
+        stopAnchorTracking()
+    }
+
+    private fun openOnClick(button: View, showTip: () -> Unit) {
+        button.setOnClickListener {
+            // Tracking starts second, because every show method begins with dismissTip, which
+            // stops it.
+            showTip()
+            startAnchorTracking(button)
+        }
+    }
+
+    private fun startAnchorTracking(button: View) {
+        // A button with no visible part has no bounds to compare with later.
+        if (tooltip == null || !button.getGlobalVisibleRect(trackedBounds)) {
+            return
+        }
+        trackedAnchor = button
+        itemView.viewTreeObserver.addOnPreDrawListener(anchorMoveListener)
+    }
+
+    private fun stopAnchorTracking() {
+        if (trackedAnchor == null) {
+            return
+        }
+        trackedAnchor = null
+        itemView.viewTreeObserver.removeOnPreDrawListener(anchorMoveListener)
+    }
+
+    private fun hasAnchorMoved(): Boolean {
+        val anchor = trackedAnchor ?: return false
+        // A button that is no longer visible at all counts as moved.
+        return !anchor.getGlobalVisibleRect(currentBounds) || currentBounds != trackedBounds
     }
 
     // center
